The pencil-shown analytics event fires far more often than pencils are actually newly seen. Every time the palette list reports a visible range, each pencil in it is logged again, so scrolling back and forth, or any re-emission of an overlapping range, inflates the counts for the same colours many times over. A palette holding the same colour twice also logs it twice in one pass. The event should mean "this pencil colour has been shown to the user". Each colour should be reported once for the life of the subscription, however many ranges include it later.

The default branch of `call` handles kind 16. It casts the target to a `DataBindingListAdapter` and the argument to a `VisibleRange`. If `range.first` is not negative, it walks from `range.first` to `range.last`, both inclusive, and calls `Analytics.Companion.pencilShown` once per item with an `ArgbColor` built from the item's `color`. Nothing remembers what has already been reported. The main activity subscribes a single `Observer(bindableAdapter, 16)` to the stream of visible ranges, and that stream emits whenever the visible window changes. So every emission re-logs every pencil currently on screen, including those logged a moment earlier.

For example, a first emission with first 0 and last 4 logs five pencils. The user then scrolls a little and the next emission is first 2 and last 6. Today that logs five more events, and three of them (items 2, 3, 4) repeat what was just sent. After the change the second emission logs only items 5 and 6. A palette where items 1 and 3 share a colour logs that colour twice in one range today and once afterwards.

The fix belongs in the observer, because it is the one object that lives exactly as long as the subscription and sees every range. I give it a private set of colours already reported. In the loop, each item's colour goes into the set, and the event is sent only when `add` returns true, meaning the colour was new. I key on the colour rather than the item index. The event itself carries only the colour, and an index can point to a different pencil if the adapter's items change. The colour field is probably an int, so it boxes to an `Integer` with value equality. A `Set<Object>` keeps that working whatever the field's declared type is.

I also considered deduplicating upstream, for instance with `distinctUntilChanged` on the range stream. That only drops identical consecutive ranges. It does nothing for overlapping ranges or for a colour that appears twice, and it would have to be changed in the Kotlin caller rather than here. Tracking the last range inside the observer and logging only the difference fails the same way once the user scrolls away and back, because the old pencils would be logged again. A set of reported colours covers all these cases.

The set is an instance field initialised at construction. Kinds 12 and 13 never touch it, so their behaviour is unchanged. The extra cost for them is one empty `HashSet` per observer, which is negligible since only a few observers are built. Rx delivers `onNext` calls serially to a subscriber, so the set needs no synchronisation. The constructor signature and the public `target` and `kind` fields stay as they are, so all three callers compile and behave as before apart from the intended reduction in events.

The negative-`first` guard stays, and so do the inclusive bounds and the cast to `ColorItem`. I hoist the cast into a local so the item is cast once for both the set and the event. The existing comment says first 2 and last 4 "log three pencils", which is no longer necessarily true. It becomes: the range covers three pencils, and only those not reported before are logged. The file header says the adapter kind logs one event per visible item, and the class javadoc says it reports the pencils of a range. Both need to say that a colour is reported only the first time it comes into view.

The set's lifetime is the subscription's. If the activity is recreated, a new observer starts empty and reports again. That fits "shown to the user" per screen and keeps memory bounded by the palette size.

A test should build a kind 16 observer over an adapter with known colours and feed it several ranges. Ranges 0–4 then 2–6 should produce seven `pencilShown` calls in total. Repeating 0–4 should produce none. A range whose first is -1 should produce none. Two items with the same colour in one range should produce a single call. It should also confirm that kinds 12 and 13 are unaffected.

@@ -3,7 +3,8 @@
  * the types it needs. Kind 12 adds a change callback to the list and gives the emitter a
  * cancellation that unregisters it. Kind 13 ignores its argument and opens a share chooser for the
  * picture's save file. Every other kind treats target as an adapter and logs one pencil-shown
- * event per visible item.
+ * event per visible colour the first time that colour comes into view; later ranges that show it
+ * again log nothing more for this observer.
  */
 package observe;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ObservableList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coloring.ColorItem;
 import app.coloring.VisibleRange;
@@ -31,11 +34,19 @@
 
 /**
  * kind 12 emits an ObservableList on every change until unsubscribed, kind 13 shares the saved
- * picture of an ImageEditor, kind 16 reports the pencils of a visible range as shown.
+ * picture of an ImageEditor, kind 16 reports the pencils of a visible range as shown, each colour
+ * only once per observer.
  */
 public final class Observer implements Action1 {
     public final Object target;
     public final int kind;
+
+    /**
+     * Colours already reported as shown by a kind 16 observer. Scrolling back and forth emits
+     * overlapping ranges, and without this set every emission would log the same pencils again.
+     * Other kinds never touch it.
+     */
+    private final Set<Object> shownColors = new HashSet<>();
 
     public Observer(Object target, int kind) {
         this.target = target;
@@ -76,11 +87,16 @@
             DataBindingListAdapter adapter = (DataBindingListAdapter) this.target;
             VisibleRange range = (VisibleRange) obj;
             // A negative first means there is nothing to report. Both ends are inclusive, so first
-            // 2 and last 4 log three pencils.
+            // 2 and last 4 cover three pencils, of which only colours not reported before are
+            // logged.
             if (range.first >= 0) {
                 List items = adapter.getItems();
                 for (int i = range.first; i <= range.last; i++) {
-                    Analytics.Companion.pencilShown(new ArgbColor(((ColorItem) items.get(i)).color));
+                    ColorItem item = (ColorItem) items.get(i);
+                    // add returns false for a colour already reported, which is then skipped
+                    if (shownColors.add(item.color)) {
+                        Analytics.Companion.pencilShown(new ArgbColor(item.color));
+                    }
                 }
             }
             break;
